Header alignment in the data table cannot be controlled. A column is right-aligned only when the first data row holds a numeric value in it, and left-aligned otherwise. Code columns that hold integers but read better on the left cannot be changed. Neither can text columns that should be centred, or columns whose first row is unrepresentative. Code that owns the renderer should be able to fix the alignment of a given column to left, centre or right, and undo that later. The group column stays a centred icon, and columns with no such choice keep today's first-row guess.

The renderer borrows the table header's default renderer and its JLabel, lets it run, and then overrides text, font and alignment. For every column except the group column, the alignment comes from one heuristic. It takes the first element of `this.table.rows`, looks at the cell at the column's model index, and sets `alignRight` when that cell is a `LongValue`, an `IntValue`, a `DecimalValue`, a `CurrencyValue`, or a `NumericValue` whose `isText` is false. The label is then set to `SwingConstants.RIGHT` with a trailing space, or to `SwingConstants.LEFT`. Nothing else is possible, and no caller can influence the result.

That guess is reasonable as a default, but it is the only path. A column of integer codes, such as an account number stored as `IntValue`, is always pushed right even when it reads better on the left. A short text column such as a status flag cannot be centred, because `CENTER` is never produced for non-group columns. When the first row has a cell of an unexpected type, the whole column follows that one cell. The fix I want is an explicit per-column choice that wins over the guess, while the guess stays the fallback.

I will keep the choices in a `Map<Integer, Integer>` on the renderer, keyed by model column index and holding a `SwingConstants` value. Model indices are the right key because the group-column check and the first-row lookup both already go through `convertColumnIndexToModel`. A choice therefore follows its column when the user drags columns around, which a view index would not. Fonts are looked up by view column, but that mapping belongs to `DataTablePanel2`, and I leave it alone.

The public surface is two methods. `setColumnAlignment(int modelColumn, int alignment)` records a choice. `clearColumnAlignment(int modelColumn)` returns the column to the first-row guess. I accept only `LEFT`, `CENTER` and `RIGHT`. `LEADING` and `TRAILING` are also valid label alignments, but the trailing-space logic only makes sense for a concrete right edge. Anything outside those three throws `IllegalArgumentException` at the call site, which is better than a silently odd header. I considered an `Integer` parameter with null meaning "clear", but a separate clear method reads better and avoids boxing surprises at call sites.

DataTablePanel2 constructs the renderer inline and installs it as the header's default renderer. Existing behaviour is therefore untouched until something calls the new methods on that instance. The owner can hold on to the instance, or fetch it back from the header, when it wants to apply a choice. The class stays package-private, so these methods are meant for code in the panels package.

Inside `getTableCellRendererComponent`, the non-group path computes `modelColumn` once and reads `alignments.get(modelColumn)`. When a choice exists, the first-row inspection is skipped entirely: the `if` now also requires `alignment == null`. That saves the casts and `instanceof` chain for columns whose answer is already known. When there is no choice, the existing checks run unchanged on `modelColumn`, and `alignRight` becomes `RIGHT` or `LEFT` as before. The label then receives the resolved constant directly through `setHorizontalAlignment(alignment)`. The trailing space is appended only when that constant is `RIGHT`, so a centred or left-aligned override gets exactly `value.toString()`.

The group column keeps its own branch and returns before any of this runs, so a choice stored under `groupColumn`'s model index is ignored. I document that on the setter rather than honouring it, because the icon is meant to sit centred. The empty-table and short-first-row guards still apply only to the fallback. The comment stating that model index 3 with a three-cell first row stays left-aligned remains true when no choice is set, and I qualify it to say so. With a choice set, that short row no longer matters. An explicit `RIGHT` or `CENTER` applies even when `this.table.rows` is empty, which is exactly the case where the guess has nothing to go on.

Take a column at model index 2 whose first-row cell is an `IntValue` and whose header value is "Code". Today the label gets text "Code " with `RIGHT`. After `setColumnAlignment(2, SwingConstants.LEFT)`, the same call gives text "Code" with `LEFT`. After `clearColumnAlignment(2)`, it is back to "Code " with `RIGHT`. Now a text column at model index 1, header "Status", with a plain text cell in the first row. Today it renders "Status" with `LEFT`. After `setColumnAlignment(1, SwingConstants.CENTER)`, it renders "Status" with `CENTER` and no trailing space.

Beyond the method body, the class needs the map field and the two methods after the constructor. It also needs `java.util.HashMap` and `java.util.Map` imported beside `Vector`. The header comment at the top should mention that alignment can be fixed per column, since it currently says alignment is decided purely by the first data row.

A test should install the renderer on a panel with an `IntValue` first row and confirm the header keeps `RIGHT` and the trailing space by default. It should then check that a `LEFT` override removes both, and that `CENTER` on a text column yields `CENTER` with unchanged text. A value such as `SwingConstants.TOP` should be rejected with `IllegalArgumentException`. A choice set on the model index should still apply after the column is moved to another view position. A choice on the group column's index should leave the icon centred.

@@ -2,7 +2,9 @@
  * Renders cells of a DataTablePanel2's table by reusing the table header's default renderer and
  * its JLabel. It lets that renderer run first, then overrides text, icon, font and alignment. The
  * group column gets a centred icon picked by selectAllState. Every other column shows its value as
- * text, right-aligned when the first data row holds a numeric value there.
+ * text, right-aligned when the first data row holds a numeric value there. Code owning the
+ * renderer can fix a column's alignment to left, centre or right by model index; such a choice
+ * wins over the first-row guess until it is cleared.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -16,6 +18,8 @@
 import com.taltetec.G4100.theme.ThemeManager;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,6 +31,9 @@
 	DataTablePanel2 table;
 	private final TableCellRenderer defaultRenderer;
 	private final JLabel label;
+	// Alignments fixed by the owner, keyed by model column index and holding SwingConstants
+	// LEFT, CENTER or RIGHT. Columns without an entry use the first-row guess.
+	private final Map<Integer, Integer> alignments = new HashMap<>();
 
 	public DataTableCellRenderer(DataTablePanel2 t) {
 		table = t;
@@ -34,6 +41,26 @@
 		// Assumes the header's default renderer is a JLabel; otherwise construction throws
 		// ClassCastException. One label is shared by every cell rendered.
 		label = (JLabel) defaultRenderer;
+	}
+
+	/**
+	 * Fixes the alignment of a column, identified by model index, so it no longer depends on the
+	 * first data row. Only SwingConstants.LEFT, CENTER and RIGHT are accepted. The group column
+	 * always stays centred and ignores this setting.
+	 */
+	public void setColumnAlignment(int modelColumn, int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		alignments.put(modelColumn, alignment);
+	}
+
+	/**
+	 * Drops a fixed alignment so the column, identified by model index, goes back to the
+	 * first-row guess.
+	 */
+	public void clearColumnAlignment(int modelColumn) {
+		alignments.remove(modelColumn);
 	}
 
 	@Override
@@ -59,12 +86,15 @@
 			return label;
 		}
 		defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// Numeric columns (judged by the first row) are right-aligned
+		int modelColumn = table.convertColumnIndexToModel(column);
+		// A fixed alignment for this model column wins; the first row is then not inspected.
+		Integer alignment = alignments.get(modelColumn);
+		// Otherwise numeric columns (judged by the first row) are right-aligned
 		boolean alignRight = false;
-		// Guards an empty table and a short first row: with model index 3 and a first row of 3
-		// cells, the column stays left-aligned.
-		if (this.table.rows.size() > 0 && ((Vector) this.table.rows.elementAt(0)).size() > table.convertColumnIndexToModel(column)) {
-			Value cell = (Value) ((Vector) this.table.rows.elementAt(0)).elementAt(table.convertColumnIndexToModel(column));
+		// Guards an empty table and a short first row: with model index 3, a first row of 3
+		// cells and no fixed alignment, the column stays left-aligned.
+		if (alignment == null && this.table.rows.size() > 0 && ((Vector) this.table.rows.elementAt(0)).size() > modelColumn) {
+			Value cell = (Value) ((Vector) this.table.rows.elementAt(0)).elementAt(modelColumn);
 			if (cell instanceof LongValue) {
 				alignRight = true;
 			} else if (cell instanceof NumericValue && !((NumericValue) cell).isText) {
@@ -77,15 +107,16 @@
 				alignRight = true;
 			}
 		}
+		if (alignment == null) {
+			alignment = alignRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
 		// Fonts are looked up by view column; columns without an entry use the theme's body font.
 		label.setFont(this.table.fonts.getOrDefault(column, ThemeManager.bodyFont));
 		label.setText(value.toString());
-		if (alignRight) {
-			label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setHorizontalAlignment(alignment);
+		if (alignment == SwingConstants.RIGHT) {
 			// The trailing space keeps right-aligned numbers off the cell edge.
 			label.setText(label.getText() + " ");
-		} else {
-			label.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		return label;
 	}
